Reminders after the first one of the day can stay silent. When a user enables several blood-pressure reminders, or several pill reminders, only the enabled one with the earliest next time gets an alarm, and that alarm repeats by itself. Every enabled reminder should notify at its own time each day. Reminders of one kind that fall due at the same moment should produce a single notification, and for pills it should name all the pills due then. Disabling or moving reminders must leave no old alarm behind, and the two kinds must stay independent of each other.

The present code reduces each kind of reminder to one entry. In both callbacks a loop skips entries whose `enable` is not 1 and keeps the one with the smallest `getNextRemindAt()` in `mostRecentRemind`. Only that entry reaches the scheduling block under `mostRecentRemind?.let`. The file header states the same thing: one repeating alarm for each kind, taken from the earliest enabled entry.

That would be enough if something chose the next entry again after each firing. The alarm is a repeating one, though, so once registered it keeps coming back at the same clock time. I know that `BPMeasureRemindActivity` and `PillRemindActivity` call `refreshReminderAlarms`, so the choice is made again when those screens ask for it. Whether `NotificationRemindReceiver` also triggers a refresh still has to be checked, but the schedule should not depend on that.

Take blood-pressure reminders enabled at 07:30 and 09:00, with a disabled one at 06:00, and a refresh at 06:30. Today the loop skips 06:00, picks 07:30 and registers it under request code 2001. Nothing is registered for 09:00. If the refresh happens at 08:00 instead, the next 07:30 is probably tomorrow's, so 09:00 wins and the 07:30 reminder is the one that goes silent. In the new code both refreshes register two alarms, under codes 2001 and 2003.

The pill side has the same gap and a second one. Suppose pills A and B are due at 08:00 and pill C at 20:00. The strict less-than comparison keeps the first of two equal times, so the notification is formatted with A's `pillName` alone. B is never mentioned, and C has no alarm. The new code registers 08:00 under code 2000 with the text built from "A, B", and 20:00 under code 2002 with "C".

One alternative is to keep a single alarm and have the receiver schedule the next one whenever it fires. That moves the responsibility into another class and makes each reminder depend on the previous broadcast having been handled correctly. Since the alarms already repeat, registering one for every distinct time is simpler and keeps the whole schedule in `refreshReminderAlarms`.

Several alarms of one kind need different request codes, because `PendingIntent` matching ignores extras and all these intents target the same receiver. The existing bases, 2000 and 2001, are adjacent, so counting up by one would make the second pill alarm overwrite the first blood-pressure alarm. With a step of two, pill alarms take even codes and blood-pressure alarms take odd ones. The two sequences can never meet, however many reminders there are.

Keeping 2000 and 2001 as the first codes matters as well. A device may already hold an alarm registered under one of them, and the first refresh with the new code has to find and replace it. If I moved to new ranges, that alarm would keep firing next to the new ones unless I cancelled it separately.

Cancelling is the harder part, because the number of alarms now varies. If the user goes from three reminders to one, codes that are no longer needed have to be cleared. I could store the last count, but that is a second record that can disagree with what the system actually holds. Cancelling a fixed range of codes would impose an arbitrary limit.

The system can answer the question directly. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when there is no matching `PendingIntent`. Codes are handed out without gaps from the base, so the helper can walk upwards until the first null and collect what it finds. `FLAG_IMMUTABLE` has to be passed in the lookup too, since it is part of what the system matches, and the scheduling calls already use it.

For each one found, the helper cancels the alarm and then the `PendingIntent` itself. Without the second call, a later walk might still find an entry whose alarm is already gone. I cancel from the highest code down. If the process dies halfway, the codes that remain still form an unbroken run from the base, so the next refresh finds all of them. Cancelling upwards could remove 2001 and leave 2003 where the next walk would not reach it.

Reminders that share a time should share an alarm. For blood pressure the text is the same for every reminder, so I only need the distinct times, and two alarms at 09:00 would merely alert twice. For pills I group the entries by `getNextRemindAt()` and join the distinct names, so each pill is mentioned and the same pill entered twice appears once. With a single pill the joined string is just its name, so the description reads as it does now. Grouping relies on equal clock times giving equal millisecond values, which is probably the case but should be checked in the data classes. If it is not, the result is two alarms close together rather than a lost one.

Both lists are sorted by time before codes are assigned. Correctness does not need this, because every refresh clears the kind first, but it makes the mapping from time to code predictable. When nothing is enabled, the list or map is empty, the loop body never runs, and only the cancellation has an effect. That matches the present rule that such a kind is left with no alarm.

I leave the id extra as it is, because the receiver may rely on it. It is probably one fixed id per kind, so a 20:00 pill notification probably replaces an 08:00 one that is still showing. That is acceptable here, since each reminder still alerts at its time. `refreshReminderAlarms` still takes no arguments, so both activities keep calling it in the same way. The header comment and the KDoc both describe the single-alarm rule, so they have to change too, and the `BPMeasureRemindData` import loses its only use.

A test should refresh with blood-pressure reminders at 07:30 and 09:00 and a disabled one at 06:00, and expect exactly two alarms. It should then disable 09:00, refresh again and expect one alarm with nothing left under 2003. For pills, two entries at one time and a third later should give two alarms, the first with both names in its description. A last case should clear all pill reminders and check that the blood-pressure alarms survive, which pins down the separation of odd and even codes.

@@ -1,10 +1,11 @@
 /*
  * Schedules the app's daily reminder alarms and controls the persistent ongoing notification.
  * refreshReminderAlarms loads blood-pressure reminders and pill reminders separately. For each
- * kind it picks the enabled entry with the earliest next time and registers one repeating
- * RTC_WAKEUP alarm that broadcasts to NotificationRemindReceiver with a title, description and id
- * as extras. The two kinds use PendingIntent request codes 2001 and 2000, so rescheduling one kind
- * does not cancel the other. updateOngoingNotification reads the MMKV switch from
+ * kind it registers one repeating RTC_WAKEUP alarm per distinct next time among the enabled
+ * entries. Each alarm broadcasts to NotificationRemindReceiver with a title, description and id as
+ * extras. Blood-pressure alarms use the odd PendingIntent request codes from 2001 and pill alarms
+ * the even ones from 2000, so rescheduling one kind does not cancel the other.
+ * updateOngoingNotification reads the MMKV switch from
  * isOngoingNotificationEnabled and then either stops OngoingNotificationService or asks it to
  * refresh.
  */
@@ -22,13 +23,16 @@
 import com.torbedor.bpmanager.R
 import com.torbedor.bpmanager.modules.remind.NotificationRemindReceiver
 import com.torbedor.bpmanager.modules.remind.OngoingNotificationService
-import com.torbedor.bpmanager.modules.remind.data.BPMeasureRemindData
 import com.torbedor.bpmanager.modules.remind.data.PillRemindData
 import com.tencent.mmkv.MMKV
 
 object ReminderNotifications {
 
     var notificationManager: NotificationManager? = null
+
+    // Request codes of one kind are this far apart. Blood-pressure alarms take 2001, 2003, 2005
+    // and so on, pill alarms take 2000, 2002, 2004 and so on, so the two kinds never share a code.
+    private const val REQUEST_CODE_STEP = 2
 
     fun isOngoingNotificationEnabled(): Boolean {
         // Opened in multi-process mode so every app process reads the same stored switch; when the
@@ -37,45 +41,55 @@
     }
 
     /**
-     * Each kind is handled in its own callback, so neither rescheduling waits on the other. Only
-     * the single earliest enabled reminder of each kind gets an alarm, and a kind with nothing
-     * enabled is left with no alarm.
+     * Cancels every alarm of one kind. The codes of a kind are handed out without gaps, so the
+     * walk from firstRequestCode ends at the first code that has no PendingIntent.
+     */
+    private fun cancelReminderAlarms(alarmManager: AlarmManager, firstRequestCode: Int) {
+        val context = AppContextHolder.Companion.context
+        val pendingIntents = mutableListOf<PendingIntent>()
+        var requestCode = firstRequestCode
+        while (true) {
+            // PendingIntent matching ignores extras, so this bare intent matches the scheduled
+            // ones. FLAG_NO_CREATE gives null instead of creating a missing PendingIntent.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                Intent(context, NotificationRemindReceiver::class.java),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            ) ?: break
+            pendingIntents.add(pendingIntent)
+            requestCode += REQUEST_CODE_STEP
+        }
+        // Highest code first, so an interrupted run leaves no gap that would hide later codes.
+        pendingIntents.asReversed().forEach {
+            alarmManager.cancel(it)
+            it.cancel()
+        }
+    }
+
+    /**
+     * Each kind is handled in its own callback, so neither rescheduling waits on the other. Every
+     * distinct time among the enabled reminders of a kind gets its own daily alarm, and a kind
+     * with nothing enabled is left with no alarm.
      */
     fun refreshReminderAlarms() {
         // 血压计测量提醒
         RemindDataHelper.queryAllReminds { reminds ->
             val alarmManager = AppContextHolder.Companion.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            val cancelIntent = Intent(AppContextHolder.Companion.context, NotificationRemindReceiver::class.java)
-            // PendingIntent matching ignores extras, so this bare intent with request code 2001
-            // matches the one scheduled below. It cancels the previous blood-pressure alarm even
-            // when no reminder remains enabled.
-            val cancelPendingIntent = PendingIntent.getBroadcast(
-                AppContextHolder.Companion.context,
-                2001,
-                cancelIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            alarmManager.cancel(cancelPendingIntent)
+            cancelReminderAlarms(alarmManager, 2001)
 
-            var mostRecentRemind: BPMeasureRemindData? = null
-            reminds.forEach { remind ->
-                if (remind.enable != 1) {
-                    return@forEach
-                }
-                // Strict less-than keeps the first of equal times; for example, enabled reminders
-                // due at 09:00 and 07:30 leave the 07:30 one, while a disabled 06:00 one was
-                // already skipped above.
-                if (mostRecentRemind == null || remind.getNextRemindAt() < mostRecentRemind!!.getNextRemindAt()) {
-                    mostRecentRemind = remind
-                }
-            }
+            // Reminders that share a time share one alarm; for example, enabled reminders due at
+            // 07:30, 09:00 and 09:00 give two alarms, while a disabled 06:00 one gives none.
+            val remindTimes = reminds.filter { it.enable == 1 }
+                .map { it.getNextRemindAt() }
+                .distinct()
+                .sorted()
 
-            // mostRecentRemind == null 说明没有打开血压测量提醒的开关了
-            mostRecentRemind?.let {
+            // remindTimes 为空说明没有打开血压测量提醒的开关了
+            remindTimes.forEachIndexed { index, nextRemindAt ->
                 val title = AppContextHolder.Companion.context.getString(R.string.time_to_measure_bp)
                 val desc = AppContextHolder.Companion.context.getString(R.string.time_to_measure_bp_desc)
-                val nextRemindAt = it.getNextRemindAt()
 
                 val intent = Intent(AppContextHolder.Companion.context, NotificationRemindReceiver::class.java)
                 intent.putExtra("EXTRA_KEY_NOTIFICATION_TITLE", title)
@@ -88,7 +102,7 @@
                 // PendingIntent with this code; FLAG_IMMUTABLE is required from Android 12.
                 val pendingIntent = PendingIntent.getBroadcast(
                     AppContextHolder.Companion.context,
-                    2001,
+                    2001 + index * REQUEST_CODE_STEP,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -109,37 +123,22 @@
             LoadPillRemindTask { reminds ->
                 val alarmManager = AppContextHolder.Companion.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-                val cancelIntent = Intent(AppContextHolder.Companion.context, NotificationRemindReceiver::class.java)
-                // Same cancel-first step as above, with request code 2000 reserved for pill
-                // alarms.
-                val cancelPendingIntent = PendingIntent.getBroadcast(
-                    AppContextHolder.Companion.context,
-                    2000,
-                    cancelIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                alarmManager.cancel(cancelPendingIntent)
+                cancelReminderAlarms(alarmManager, 2000)
 
-                var mostRecentRemind: PillRemindData? = null
                 // The task hands back an untyped list, which is treated as pill reminder data
-                // here.
+                // here. Pills that share a time are grouped, so that one alarm names them all.
                 @Suppress("UNCHECKED_CAST")
-                (reminds as List<PillRemindData>).forEach { remind ->
-                    if (remind.enable != 1) {
-                        return@forEach
-                    }
-                    if (mostRecentRemind == null || remind.getNextRemindAt() < mostRecentRemind!!.getNextRemindAt()) {
-                        mostRecentRemind = remind
-                    }
-                }
+                val remindsByTime = (reminds as List<PillRemindData>)
+                    .filter { it.enable == 1 }
+                    .groupBy { it.getNextRemindAt() }
+                    .toSortedMap()
 
-                // mostRecentRemind == null 说明没有打开药品提醒的开关了
-                mostRecentRemind?.let {
+                // remindsByTime 为空说明没有打开药品提醒的开关了
+                remindsByTime.entries.forEachIndexed { index, (nextRemindAt, dueReminds) ->
                     val title = AppContextHolder.Companion.context.getString(R.string.time_to_eat_pill)
-                    // The description is formatted with the chosen reminder's pill name, so with
-                    // several pills only the earliest one's name appears.
-                    val desc = AppContextHolder.Companion.context.getString(R.string.pill_remind_notification_desc, it.pillName)
-                    val nextRemindAt = it.getNextRemindAt()
+                    // The description is formatted with the names of all pills due at this time.
+                    val pillNames = dueReminds.map { it.pillName }.distinct().joinToString()
+                    val desc = AppContextHolder.Companion.context.getString(R.string.pill_remind_notification_desc, pillNames)
 
                     val intent = Intent(AppContextHolder.Companion.context, NotificationRemindReceiver::class.java)
                     intent.putExtra("EXTRA_KEY_NOTIFICATION_TITLE", title)
@@ -148,7 +147,7 @@
 
                     val pendingIntent = PendingIntent.getBroadcast(
                         AppContextHolder.Companion.context,
-                        2000,
+                        2000 + index * REQUEST_CODE_STEP,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
